Only method invocation in the CXWS proxy provider respects the connection's health and retry policy. Instance gets, enumerations, associators and references queries go straight to the remote agent once. They never tell the connection whether they succeeded, and they give up on the first transient error. All remote requests should follow the same discipline as invocation: no attempt on a connection that is not working, retries while the connection allows, and success or failure reported back. A missing-class, invalid-class or not-found answer is a real reply. It must still be treated as it is today and must not count against the connection.

Today the provider talks to the remote agent in two different ways. The invoke path goes through invokeMethodPrimitively. That method checks conn.isWorking() before the first attempt and loops while conn.failure(t) says to retry. It calls conn.success() once a call comes back, and at the end it rethrows the last throwable, or a CIMException with CIM_ERR_FAILED if no attempt was made. Every other remote call is bare: conn.getRemote().getInstance(...) in retrieveValues and in the object-path branch of enumerateDirectInstances, and associators, references and enumerateInstances in the other branches. Those calls ignore isWorking, never report success or failure to the connection, and make a single attempt.

This has two effects. A transient failure during an enumeration or a get is final, even though the same connection would have allowed a retry for a method call. The connection's sense of whether it is working is also fed only by method invocations. Those are probably rare compared with queries, so the state the connection keeps is mostly stale. A later invocation may be refused, or allowed, on evidence that has nothing to do with the many queries in between.

I want one retry loop that every remote request goes through. The natural shape comes from invokeMethodPrimitively itself: take its loop and make the remote call a parameter. The file is written without generics or lambdas, so I use a small private static abstract class, RemoteCall, with one method that takes the connection and returns the raw result. Each call site passes an anonymous subclass. The loop moves into callRemotely(conn, call, definitiveRepliesEndRetry), and invokeMethodPrimitively becomes a thin wrapper that casts the result back to Object[].

I also considered copying the loop into each call site. That gives five copies of the same retry logic, which would drift apart. I considered letting getConnection or the connection manager do the retrying, but that sits outside this class. The loop already lives here, next to the calls it guards, so keeping it in this class is the least invasive choice.

The subtle part is the set of replies that enumerateDirectInstances already treats as normal. A CimClassNotFoundException, or a CIMException whose ID is CIM_ERR_INVALID_CLASS or CIM_ERR_NOT_FOUND, is caught there, traced, and turned into an empty result. If those go through the generic loop, conn.failure(t) gets called for what is really a correct answer from a healthy agent. That could mark the connection as failing, or keep retrying a lookup that will never succeed. So when the flag is set, callRemotely rethrows such a throwable at once. It does not call failure or success, and the existing catch blocks handle it as before. I leave the connection state untouched rather than calling success. The agent did answer, but I prefer not to guess how the connection weighs an error reply.

Method invocation passes false for that flag. Today invokeMethodPrimitively sends every throwable to conn.failure, including a not-found, and I do not want to change invocation behaviour as a side effect. The queries pass true. That covers retrieveValues too: a not-found there still propagates to the caller exactly as before, it just does not cost the connection a failure or trigger a retry.

One visible consequence needs naming. A query on a connection whose isWorking() is false is now not attempted at all. It ends with CIMException("CIM_ERR_FAILED"), the same way invocation already behaves. In enumerateDirectInstances that exception reaches the CIMException catch. Its ID is neither of the two ignored ones, so it propagates to the caller as any other remote error would. In retrieveValues it propagates directly. The enumeration path probably only receives working connections from the mapping layer in most cases, but that still has to be checked. Either way, refusing to hit a connection that has declared itself down is the point of the change.

Take an example where the connection is working, the first enumerateInstances call throws a CIMException with CIM_ERR_FAILED, conn.failure returns true, and the second attempt returns three responses. With the present lines, the first exception falls through the catch, because its ID is not one of the ignored ones, and enumerateDirectInstances throws. The receiver gets nothing, and the connection never hears of the failure. With the new lines, conn.failure is told about the first error, the second attempt succeeds, conn.success() is called, and all three responses go through handle to the receiver.

Now take an object-path enumeration where getInstance throws a CIMException with CIM_ERR_NOT_FOUND. Today it is caught, traced, and the receiver gets nothing. After the change the outcome is the same: callRemotely sees a definitive reply with the flag set and rethrows it at once, the catch traces it, and the receiver gets nothing. The connection's failure method is never called, and there is no second attempt.

The anonymous classes need their captured locals to be final. So path, ref and assocRcvr become final in enumerateDirectInstances, and retrieveValues computes its object path into a final local before the call. Evaluation order in retrieveValues stays as it was: makeObjectPath(cond) still runs before the remote get, and a null path is still passed through to getInstance as before. The connection itself is not captured. The loop hands it to RemoteCall.call, which avoids making the existing conn locals final.

The handle overloads take either a single InstanceResponse or an array. The casts on callRemotely's result pick the right one: a single response for getInstance, and an array for associators, references and enumerateInstances. The injected partial failures before and after the remote call stay where they are. If the remote call ultimately throws, the "after" injection is skipped, just as it is today.

Some comments have to follow the change. The comment on the catch blocks should say that those replies end the retry without counting against the connection. The comment about non-working connections moves from invokeMethodPrimitively to callRemotely and now covers every call. The comment on rethrowing Errors as they are, and any other throwable as an Exception, stays true and moves with the loop. I also keep the odd cast of lastThrowable to Exception as it was.

A test should pin down three things, using a connection stub whose isWorking, failure and success calls are recorded. First, an enumeration that fails once and then succeeds delivers its instances, with exactly one failure and one success recorded. Second, a not-found reply during enumeration records no failure, makes only one attempt, and delivers nothing. Third, a non-working connection makes no attempt and throws CIM_ERR_FAILED from both retrieveValues and enumerateDirectInstances. A fourth case should check that invoke still reports a not-found to conn.failure.

@@ -202,9 +202,13 @@
         if (conn == null) {
             throw new IncompleteInstanceException(cc, cond, ((PropertyTranslator) systemNameRetriever).getProperty());
         }
-        asLocalValues(
-                new InstanceResponseWrapper(conn.getRemote().getInstance(makeObjectPath(cond), fullParams),
-                        conn.getSystemName()), values);
+        final CIMObjectPath path = makeObjectPath(cond);
+        InstanceResponse response = (InstanceResponse) callRemotely(conn, new RemoteCall() {
+            Object call(CxConnection c) throws Exception {
+                return c.getRemote().getInstance(path, fullParams);
+            }
+        }, true);
+        asLocalValues(new InstanceResponseWrapper(response, conn.getSystemName()), values);
     }
 
     protected void enumerateDirectInstances(Connection connection, CxCondition cond, InstanceReceiver r)
@@ -227,43 +231,58 @@
             // An object-path condition fetches one instance directly; a null path means no
             // provider could build it, and nothing is delivered.
             if (cond.isObjectPath()) {
-                CIMObjectPath path = makeObjectPath(cond);
+                final CIMObjectPath path = makeObjectPath(cond);
                 if (path != null) {
-                    handle(conn.getRemote().getInstance(path, fullParams), conn.getSystemName(), r);
+                    handle((InstanceResponse) callRemotely(conn, new RemoteCall() {
+                        Object call(CxConnection c) throws Exception {
+                            return c.getRemote().getInstance(path, fullParams);
+                        }
+                    }, true), conn.getSystemName(), r);
                 }
             } else {
                 // For an association, a restriction on any reference property anchors the query on
                 // the referenced instance, using the first such property found.
-                CxProperty ref = findAnchoredReference(cond);
+                final CxProperty ref = findAnchoredReference(cond);
                 if (ref != null) {
                     CxInstance inst = (CxInstance) cond.getRestriction(ref);
-                    AssociatorReceiver assocRcvr = r.getAssociatorReceiver();
-                    CIMObjectPath path = makeObjectPath(inst);
+                    final AssociatorReceiver assocRcvr = r.getAssociatorReceiver();
+                    final CIMObjectPath path = makeObjectPath(inst);
                     if (path != null) {
                         // With an associator receiver the remote associators call is used, passing
                         // the anchored reference as role plus the receiver's result class and
                         // role; otherwise the references of this class that point at the instance
                         // are fetched.
                         if (assocRcvr != null) {
-                            handle(conn.getRemote().associators(makeClassPath(),
-                                    path,
-                                    (assocRcvr.getResultClass() == null) ? null : assocRcvr.getResultClass().getName(),
-                                    ref.getName(),
-                                    assocRcvr.getResultRole(),
-                                    fullParams),
-                                    conn.getSystemName(), assocRcvr.getReferenceReceiver());
+                            handle((InstanceResponse[]) callRemotely(conn, new RemoteCall() {
+                                Object call(CxConnection c) throws Exception {
+                                    return c.getRemote().associators(makeClassPath(),
+                                            path,
+                                            (assocRcvr.getResultClass() == null) ? null
+                                                    : assocRcvr.getResultClass().getName(),
+                                            ref.getName(),
+                                            assocRcvr.getResultRole(),
+                                            fullParams);
+                                }
+                            }, true), conn.getSystemName(), assocRcvr.getReferenceReceiver());
                         } else {
-                            handle(conn.getRemote().references(makeClassPath(),
-                                    path,
-                                    ref.getName(),
-                                    fullParams),
-                                    conn.getSystemName(), r);
+                            handle((InstanceResponse[]) callRemotely(conn, new RemoteCall() {
+                                Object call(CxConnection c) throws Exception {
+                                    return c.getRemote().references(makeClassPath(),
+                                            path,
+                                            ref.getName(),
+                                            fullParams);
+                                }
+                            }, true), conn.getSystemName(), r);
                         }
                     }
                 } else {
                     // With no object path and no anchor, every remote instance of the class is
                     // enumerated.
-                    handle(conn.getRemote().enumerateInstances(makeClassPath(), fullParams), conn.getSystemName(), r);
+                    handle((InstanceResponse[]) callRemotely(conn, new RemoteCall() {
+                        Object call(CxConnection c) throws Exception {
+                            return c.getRemote().enumerateInstances(makeClassPath(), fullParams);
+                        }
+                    }, true), conn.getSystemName(), r);
                 }
             }
             if (testingAnyPartialFailures &&
@@ -279,7 +298,9 @@
             }
         } catch (CimClassNotFoundException e) {
             // A missing class, or an invalid-class or not-found reply, is treated as an empty
-            // result and only traced; any other CIM error propagates to the caller.
+            // result and only traced; such replies end the retry at once without counting against
+            // the connection. Any other CIM error, including the last one after retries run out,
+            // propagates to the caller.
             logger.trace1(e);
         } catch (CIMException e) {
             if (e.getID().equals("CIM_ERR_INVALID_CLASS")) {
@@ -436,19 +457,57 @@
         }
     }
 
-    private Object[] invokeMethodPrimitively(CxConnection conn, CIMObjectPath opp, String methodName, Object[] inArgs)
+    private Object[] invokeMethodPrimitively(CxConnection conn, final CIMObjectPath opp, final String methodName,
+            final Object[] inArgs) throws Exception {
+        // Every failure of a method call, whatever its kind, is reported to the connection.
+        return (Object[]) callRemotely(conn, new RemoteCall() {
+            Object call(CxConnection c) throws Exception {
+                return c.getRemote().invokeMethod(opp, methodName, inArgs);
+            }
+        }, false);
+    }
+
+    /**
+     * One request to the remote agent, issued through callRemotely so that gets, enumerations,
+     * associators, references and method calls all share the same retry discipline.
+     */
+    private abstract static class RemoteCall {
+        abstract Object call(CxConnection conn) throws Exception;
+    }
+
+    /**
+     * A missing class, or an invalid-class or not-found reply, is an answer from a healthy agent
+     * rather than a failure of the connection.
+     */
+    private static boolean isDefinitiveReply(Throwable t) {
+        if (t instanceof CimClassNotFoundException) {
+            return true;
+        }
+        if (t instanceof CIMException) {
+            String id = ((CIMException) t).getID();
+            return "CIM_ERR_INVALID_CLASS".equals(id) || "CIM_ERR_NOT_FOUND".equals(id);
+        }
+        return false;
+    }
+
+    private Object callRemotely(CxConnection conn, RemoteCall call, boolean definitiveRepliesEndRetry)
             throws Exception {
-        // A connection that is not currently working gets no attempt at all, and the method ends
+        // A connection that is not currently working gets no attempt at all, and the call ends
         // with a CIM_ERR_FAILED exception.
         boolean retry = conn.isWorking();
         Throwable lastThrowable = null;
 
         while (retry) {
             try {
-                Object[] results = conn.getRemote().invokeMethod(opp, methodName, inArgs);
+                Object result = call.call(conn);
                 conn.success();
-                return results;
+                return result;
             } catch (Throwable t) {
+                // When asked, a definitive reply is rethrown at once and leaves the connection's
+                // state untouched.
+                if (definitiveRepliesEndRetry && isDefinitiveReply(t)) {
+                    throw (Exception) t;
+                }
                 lastThrowable = t;
                 // The connection decides whether to retry after each failure and is told of each
                 // success, so its working state follows these calls.
